The code that parcels a SizeSpec repeats the same steps by hand for every int it writes. Field ids, the int byte size and the object header id all appear as bare numbers in the middle of the method. A mistyped id or length would still compile and would quietly damage the parcel. Rework the serialization so that the layout can be read in one place and the way an int field is written is stated only once. The ids, lengths, field order and values must remain exactly as they are today, because readers of existing parcels depend on them.

Today writeToParcel opens an object header with the bare number 20293 and then handles each of the six ints in the same three steps. It copies the member into a local, calls ResultUtils.writeHeader with an id and the length 4, and calls parcel.writeInt on the local. The boolean goes through the same header call under id 7 and is written as 1 or 0. The string is handed to ResultUtils.writeString under id 8, and finishObjectHeader closes the whole thing.

The output is correct, so what I am fixing is how fragile the method is. The member, the id and the write for one field sit on three separate lines, and nothing ties them together except careful reading. If someone copies a block and forgets to bump the id, two fields share a number. If someone types the wrong length, the header no longer describes the four bytes that follow it. The compiler accepts both mistakes, and the damage shows up only when the parcel is read back, probably in the code behind ParcelCreator.

The locals add to the noise. They shadow the members of the same name and serve no purpose, since each one is read once, immediately after its header is written. Without them, a field can be written in a single line that shows its id and its member side by side, which is the pairing a reviewer needs to check.

I want two things: the ids gathered as named constants near the top of the class, and one small private helper, writeIntField, that writes the header and then the raw int. The constants carry the same numbers as now, 1 to 6 for the ints, 7 for the flag and 8 for the text. The object header id and the int byte size get names as well, so no unexplained number is left in the method body.

I considered a loop over an array of the six ints, with the id derived from the index. It would be shorter, but it would allocate on each write and make the id depend on array position, so reordering the array would silently change the format. Explicit constants keep that link visible. I also considered putting the helper in ResultUtils, where other parcelables might share it, but that widens the change to code this class does not own. A private static method is enough here.

The boolean does not need a helper of its own. It is already written as an int under a 4-byte header, so passing flag ? 1 : 0 to writeIntField gives the same two calls. The string stays with ResultUtils.writeString, because its length is not fixed and that method takes the id directly. I pass this.text on untouched, so a null text reaches the same call as before.

Take a SizeSpec built from 10, 20, 30, 40, 50, 60, true and "a". The present lines call writeHeader(parcel, 1, 4) and writeInt(10), continue in that pattern to writeHeader(parcel, 6, 4) and writeInt(60), then call writeHeader(parcel, 7, 4), writeInt(1) and writeString(parcel, 8, "a"). The new lines make the same calls with the same arguments in the same order, all between beginObjectHeader(parcel, 20293) and finishObjectHeader. With the flag false, the only difference is writeInt(0) under id 7, both before and after.

Since the numbers are a format and not an implementation detail, I also want the class comment to say so. Once they have names, they look like something that could be tidied or renumbered, and that would break any reader that matches on them. The comments inside the method that explain the length and the boolean encoding need to move or be reworded so they describe the code where it now lives. The rule that finishObjectHeader comes after every field write still holds and stays beside that call.

Nothing visible to callers changes. ParcelPair keeps a SizeSpec in its second member and takes two of them in its constructor, and neither use touches what I am reworking. A test should write the example above to a Parcel and compare the result with bytes captured from the present code, once with the flag true and once with it false. Using six different int values matters, because a swap between two members would go unnoticed if the values were equal. A round trip through CREATOR would be a useful second check, though on its own it proves less about the exact layout.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of six ints, a boolean and a string, immutable after construction. It is
- * serialized as eight numbered fields inside one object header.
+ * serialized as eight numbered fields inside one object header. The field ids are part of the
+ * parcel format, so an existing id must never be renumbered or reused for another field.
  */
 package app.ui2;
 
@@ -11,6 +12,22 @@
 
 public final class SizeSpec extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SizeSpec> CREATOR = new ParcelCreator(16);
+
+    // Id of the header that wraps all the fields.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Byte size of a parcelled int, used as the length in the header of every int field.
+    private static final int INT_BYTES = 4;
+
+    // Parcel field ids, in the order the fields are written.
+    private static final int FIELD_VALUE1 = 1;
+    private static final int FIELD_VALUE2 = 2;
+    private static final int FIELD_VALUE3 = 3;
+    private static final int FIELD_VALUE4 = 4;
+    private static final int FIELD_VALUE5 = 5;
+    private static final int FIELD_VALUE6 = 6;
+    private static final int FIELD_FLAG = 7;
+    private static final int FIELD_TEXT = 8;
 
     public final int value1;
 
@@ -40,35 +57,23 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int beginObjectHeader = ResultUtils.beginObjectHeader(parcel, 20293);
-        int value1 = this.value1;
-        // Each int gets a header with length 4, its byte size, before the raw writeInt; ids run 1
-        // to 6 in field order.
-        ResultUtils.writeHeader(parcel, 1, 4);
-        parcel.writeInt(value1);
-        int value2 = this.value2;
-        ResultUtils.writeHeader(parcel, 2, 4);
-        parcel.writeInt(value2);
-        int value3 = this.value3;
-        ResultUtils.writeHeader(parcel, 3, 4);
-        parcel.writeInt(value3);
-        int value4 = this.value4;
-        ResultUtils.writeHeader(parcel, 4, 4);
-        parcel.writeInt(value4);
-        int value5 = this.value5;
-        ResultUtils.writeHeader(parcel, 5, 4);
-        parcel.writeInt(value5);
-        int value6 = this.value6;
-        ResultUtils.writeHeader(parcel, 6, 4);
-        parcel.writeInt(value6);
-        boolean flag = this.flag;
-        // The boolean is written as an int under a 4-byte header: true becomes 1 and false becomes
-        // 0.
-        ResultUtils.writeHeader(parcel, 7, 4);
-        parcel.writeInt(flag ? 1 : 0);
-        // The text is field 8, the last one, and finishObjectHeader must come after every field
-        // write.
-        ResultUtils.writeString(parcel, 8, this.text);
+        int beginObjectHeader = ResultUtils.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        writeIntField(parcel, FIELD_VALUE1, this.value1);
+        writeIntField(parcel, FIELD_VALUE2, this.value2);
+        writeIntField(parcel, FIELD_VALUE3, this.value3);
+        writeIntField(parcel, FIELD_VALUE4, this.value4);
+        writeIntField(parcel, FIELD_VALUE5, this.value5);
+        writeIntField(parcel, FIELD_VALUE6, this.value6);
+        // The boolean is written as an int field: true becomes 1 and false becomes 0.
+        writeIntField(parcel, FIELD_FLAG, this.flag ? 1 : 0);
+        ResultUtils.writeString(parcel, FIELD_TEXT, this.text);
+        // finishObjectHeader must come after every field write.
         ResultUtils.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // Writes one int field: a header with the id and the byte size of an int, then the raw int.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ResultUtils.writeHeader(parcel, fieldId, INT_BYTES);
+        parcel.writeInt(value);
+    }
 }
